The launch tests only check the lock screen in its friendliest case. The stored pattern is always set up by drawing the same shape twice. The only wrong attempt tried is a shorter prefix of the right pattern. And only the first start after setup is checked. Nothing covers a setup whose confirmation differs from the first drawing, a wrong pattern of full length, or whether the lock still guards the start after one successful unlock. These are the cases that decide whether the pattern really protects the app. They should be pinned down alongside the existing start-up checks.

Today the lock test does everything inline. It launches once to get past the guide, then builds LockSetupActivity and finds its LockPatternView. A two-round loop draws cells 0, 1, 2, 5 and presses lock_ok each round. It then clears the started intents so the next launch returns only what Splash opens. On the lock screen it draws 0, 1, 2, checks that the activity is not finishing and that nothing was started, and then draws the full pattern and expects the home.

Because setup is a loop over one fixed pattern, the test cannot express a confirmation that differs from the first drawing. That is the one thing a confirm step exists for. If setup stored whatever was drawn last, or stored the first drawing without comparing, the current test would still pass.

The refused attempt has a similar blind spot. Drawing 0, 1, 2 against a stored 0, 1, 2, 5 is refused by any check that compares lengths. A lock screen that only counted cells, or only compared a prefix, would pass. A wrong pattern of the same length tells those cases apart from a real comparison. I take 0, 1, 2, 3. By the numbering the draw helper describes, cell 3 is row 3/3 = 1 and column 3%3 = 0, the left end of the middle row. The right pattern ends on cell 5, row 1 and column 2, the right end. So the two share their first three cells and their length, and differ only in the last cell. With the present lines this input is never tried. With the new lines it must leave the lock screen open and start nothing, just as the prefix does.

The third gap is persistence. The test stops once the right pattern opens the home. It never launches again, so a lock that cleared itself after one unlock would go unnoticed. The file's header already says each launch counts as one more run. So a fresh launch after unlocking is exactly how to ask whether the pattern still guards the start.

To write these cases without copying the setup block three times, I pull setup into a helper. It takes the first drawing and the confirmation as separate arrays, presses lock_ok after each, and clears the intents queued during setup. I considered keeping the loop and passing one pattern. But then the mismatch case would need its own copy of the setup code, which is the duplication I want to avoid. Two arrays let the same helper serve both the matching and the mismatching setup. Passing an int array into draw's varargs parameter is legal Java, so draw itself stays as it is.

I also add a small helper that draws on the lock screen's lock_pattern view and presses lock_ok. Each attempt on the lock screen is exactly that pair of calls, and the existing test already repeats it. Once it is named, the attempts read as a sequence: prefix, wrong last cell, right pattern. The old local reassignment of pattern to the lock screen's view goes away, since the helper looks the view up itself.

The existing test keeps all its checks. It still launches once for the guide, sets up 0, 1, 2, 5 twice, and expects LockActivity from the next launch. It still checks that the prefix is refused with isFinishing false and no started activity, and that the full pattern finishes the lock and starts NewRemindActivity. Between the prefix and the right pattern it gains the same-length wrong attempt with the same two assertions. Nothing is loosened. The comment about clearing intents moves into the helper's doc, where it still holds.

The mismatch case launches once for the guide. It sets up with 0, 1, 2, 5 and then confirms with 0, 1, 2, 3, and expects the next launch to open NewRemindActivity. That is the same result the first test gets on its second launch when no pattern exists. If setup wrongly stored either drawing, Splash would open LockActivity instead and the assertion would name it. The helper clears whatever setup queued, perhaps an error or a return to some other screen. So the assertion sees only Splash's choice and does not depend on how setup reacts to the mismatch.

The persistence case sets up 0, 1, 2, 5 properly, launches, and unlocks with the right pattern. It asserts that the lock finishes and that the home intent comes out of the queue. That step is not only a check. It also consumes the home intent, so the following launch returns what Splash starts and not the leftover intent. Then it launches once more and expects LockActivity again.

Order matters here, as the header warns. Each lock test starts with a bare launch so the guide's first run is out of the way before any pattern exists. Otherwise the first Splash would open the guide and every later expectation would shift by one run. The rotation test is untouched: it never stores a pattern and reads the queue directly.

The comments need to follow. The file's opening comment describes launch and the three start screens. I extend it to say how patterns are set up and what the new cases establish: a mismatched confirmation stores nothing, and a stored pattern locks every later start. The one-line class doc grows to mention that the lock screen refuses any other pattern and asks again on each start. Everything else in launch, draw and the first two tests stays as it is. No import is needed, since Activity, Intent, LockPatternView and the assert methods are all already imported.

What the tests now pin down is that the confirm step compares, that the lock compares whole patterns and not just lengths or prefixes, and that the lock lasts beyond one unlock. Each of these is a way the feature could quietly break while the current assertions stay green.

@@ -3,7 +3,9 @@
  * the first run, the home after that, and the lock screen once a pattern is stored. launch builds
  * Splash from the launcher intent, runs the main looper for 1.5 s so Splash's delayed start fires,
  * destroys it and returns the intent it started. Each launch counts as one more run, so the order
- * of calls within a test matters.
+ * of calls within a test matters. Patterns are set up on the setup screen by a first drawing and a
+ * confirmation: a confirmation that differs stores nothing, and a stored pattern locks every later
+ * start, not only the first one after setup.
  */
 package com.torroren.mishu.ui;
 
@@ -31,7 +33,10 @@
 import com.torroren.mishu.R;
 import com.torroren.mishu.views.LockPatternView;
 
-/** The start: Splash after 1.5 s opens the guide on a first run, then the home, or the lock screen. */
+/**
+ * The start: Splash after 1.5 s opens the guide on a first run, then the home, or the lock screen,
+ * which refuses any other pattern and asks again on each start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -91,34 +96,70 @@
 		}
 	}
 
+	/**
+	 * Draws first on the setup screen and confirms it with confirm, pressing ok after each. The
+	 * intents queued during setup are cleared, so the next launch returns only what Splash starts.
+	 */
+	private void setUpPattern(int[] first, int[] confirm) {
+		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+		LockPatternView pattern = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+		draw(pattern, first);
+		setup.findViewById(R.id.lock_ok).performClick();
+		draw(pattern, confirm);
+		setup.findViewById(R.id.lock_ok).performClick();
+		shadowOf(app).clearNextStartedActivities();
+	}
+
+	/** Draws cells on the lock screen's pattern and presses its ok button. */
+	private static void enter(Activity lock, int... cells) {
+		draw((LockPatternView) lock.findViewById(R.id.lock_pattern), cells);
+		lock.findViewById(R.id.lock_ok).performClick();
+	}
+
 	@Test
 	public void aStoredPatternLocksTheStartAndOnlyTheRightOneOpensTheHome() {
 		launch();
-		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
-		LockPatternView pattern = (LockPatternView) setup.findViewById(R.id.lock_pattern);
-		// The same pattern is drawn and confirmed twice on the setup screen.
-		for (int round = 0; round < 2; round++) {
-			draw(pattern, 0, 1, 2, 5);
-			setup.findViewById(R.id.lock_ok).performClick();
-		}
-		// The intents queued during setup are cleared, so the next launch returns the lock
-		// screen's intent.
-		shadowOf(app).clearNextStartedActivities();
+		// The same pattern is drawn and confirmed on the setup screen.
+		setUpPattern(new int[] {0, 1, 2, 5}, new int[] {0, 1, 2, 5});
 
 		Intent next = launch();
 		assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
 		Activity lock = Robolectric.buildActivity(LockActivity.class, next).setup().get();
-		pattern = (LockPatternView) lock.findViewById(R.id.lock_pattern);
 		// Drawing only the first three cells of the stored pattern is refused: the lock screen
 		// stays open and starts nothing.
-		draw(pattern, 0, 1, 2);
-		lock.findViewById(R.id.lock_ok).performClick();
+		enter(lock, 0, 1, 2);
 		assertFalse(lock.isFinishing());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		draw(pattern, 0, 1, 2, 5);
-		lock.findViewById(R.id.lock_ok).performClick();
+		// A pattern of the same length that ends on cell 3 instead of 5 is refused as well.
+		enter(lock, 0, 1, 2, 3);
+		assertFalse(lock.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		enter(lock, 0, 1, 2, 5);
 		assertTrue(lock.isFinishing());
 		assertEquals(NewRemindActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A confirmation that differs from the first drawing stores no pattern. */
+	@Test
+	public void aMismatchedConfirmationStoresNoPatternSoTheStartStaysOpen() {
+		launch();
+		// The confirmation ends on cell 3 instead of 5, so neither drawing may be stored.
+		setUpPattern(new int[] {0, 1, 2, 5}, new int[] {0, 1, 2, 3});
+		assertEquals(NewRemindActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	/** Unlocking opens the home for that start only; the next launch asks for the pattern again. */
+	@Test
+	public void everyLaunchAfterUnlockingAsksForThePatternAgain() {
+		launch();
+		setUpPattern(new int[] {0, 1, 2, 5}, new int[] {0, 1, 2, 5});
+		Activity lock = Robolectric.buildActivity(LockActivity.class, launch()).setup().get();
+		enter(lock, 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+		// Taking the home intent off the queue lets the next launch return what Splash starts.
+		assertEquals(NewRemindActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LockActivity.class.getName(), launch().getComponent().getClassName());
+	}
 }
